The sort tab of the book filter menu always opens with the first sort name checked, and its title is always the fixed text from the titles array. A screen that already loads its books in another order therefore shows a menu that contradicts its contents. Let a screen say which sort it starts with. That sort should be the checked row when the built-in list is first built, and should appear as the tab's title. It must not count as a pick by the user. Without a starting sort, or with an unknown name, everything stays as today.

The built-in sort list is filled with a single setList call that passes AppConstants2.BOOK_SORT_NAMES and a literal 0. That literal is the whole cause: the checked row is decided here, and nothing a screen passes in can move it. getMenuTitle is just as fixed, since it returns titles[position] for every tab. A screen whose first request uses the third sort order still shows the first one checked under a generic heading.

I want the screen to name its sort rather than give an index. The click handler reports a pick as onFilterDone(0, string, string), so callers already deal in sort names, and a name survives a reordering of the constants where an index would silently point at something else. The adapter then looks the name up in BOOK_SORT_NAMES. This relies on that constant being a java.util.List with indexOf; it probably is, given that it goes to setList, and compiling will settle it.

A new constructor parameter would be the other obvious route, but it would force every existing construction to change for something most screens do not need. The class already takes its optional view callback through a setter, so setStartSort follows the same shape. BookRoomTwoLevelActivity and AudioRoomTwoLevelActivity construct the adapter with five arguments, and both keep compiling and behaving as they do now because neither sets a start sort.

The title and the checked row have to agree, so both go through one private lookup, findStartSort, which gives -1 when no name is set or the name is not in the list. getMenuTitle replaces the title only for position 0 and only when the lookup gives 0 or more. The list clamps the same result with Math.max, so -1 becomes the present index 0. Falling back quietly suits an unknown name: the menu looks exactly as it does today, instead of showing a title that matches no row or handing setList a negative position.

Suppose the sort names are A, B and C and the titles are "Sort" and "Filter". Today getMenuTitle(0) gives "Sort" and setList receives 0, so A is checked whatever the screen loads. With a start sort of C, getMenuTitle(0) gives "C", setList receives 2, and getMenuTitle(1) is still "Filter". With a start sort of X the lookup gives -1, so the title is "Sort" and the index is 0, the same as when nothing is set.

The start sort only describes a state the screen is already in. If setting it went through onFilterDone, the listener would probably reload the books the screen is just loading, and a programmatic default would look like a user's choice. So the setter only stores the name, and its comment says that neither the listener nor FilterConfig hears of it. A screen that needs the value for its first request has it in hand already.

Timing and the callback need a word in the documentation. The menu probably asks for titles when it receives the adapter, and a list that is already built will not move its check mark, so the setter has to be called before that. A sort view supplied through OnViewBuildCallBack never reaches the setList call, so it has to mark its own row, while the tab title still follows a known start sort. AudioRoomTwoLevelActivity registers such a callback, so the distinction is a real one for anyone extending that screen.

A test should pin the title first, as it needs no built view: no start sort, a known one, an unknown one and null after a known one, checking position 0 each time and position 1 at least once. For the list, it should check that a known name gives its own row and that unset and unknown names both give the first. One more case should register a listener, set a start sort, and confirm that the listener is not called.

@@ -44,6 +44,12 @@
     public String[] titles;
     public DropDownMenu dropDownMenu;
 
+    /**
+     * Sort name to show as already chosen when the sort list is first built, or null to start on
+     * the first one.
+     */
+    private String mStartSort;
+
     public BookSortDropMenuAdapter(Context context, String[] menuTabTitle, List<CategoryThree> childNode, FilterDoneListener filterDoneListener, DropDownMenu dropDownMenu) {
         this.mContext = context;
         this.titles = menuTabTitle;
@@ -61,6 +67,11 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // A start sort that the built-in list knows replaces the fixed title of the sort tab, so
+        // the closed menu names the same sort that the open list shows as checked.
+        if (position == 0 && findStartSort() >= 0) {
+            return mStartSort;
+        }
         return titles[position];
     }
 
@@ -135,9 +146,10 @@
                     onFilterDone(0, string, string);
                 });
 
-        // Preselects index 0, so the first sort name shows as checked when the view is first
-        // built.
-        singleListView.setList(AppConstants2.BOOK_SORT_NAMES, 0);
+        // Preselects the start sort when one is set and known. Otherwise index 0 is used, so the
+        // first sort name shows as checked when the view is first built.
+        int startIndex = Math.max(findStartSort(), 0);
+        singleListView.setList(AppConstants2.BOOK_SORT_NAMES, startIndex);
 
         return singleListView;
     }
@@ -192,6 +204,32 @@
         }
     }
 
+    /**
+     * Sets the sort that the screen already uses when it opens. The built-in sort list then starts
+     * with that row checked, and the first tab carries its name as title.
+     * <p>
+     * Call this before the adapter is handed to the menu; a list that is already built keeps its
+     * check mark. This is not a pick: neither the listener nor FilterConfig is told. A sort view
+     * supplied by the OnViewBuildCallBack has to mark its own row.
+     *
+     * @param sortName one of AppConstants2.BOOK_SORT_NAMES; null or an unknown name leaves the
+     *                 first row checked and the given tab title in place
+     */
+    public void setStartSort(String sortName) {
+        this.mStartSort = sortName;
+    }
+
+    /**
+     * Returns the index of the start sort in the built-in list, or -1 if none is set or the list
+     * does not contain it.
+     */
+    private int findStartSort() {
+        if (mStartSort == null) {
+            return -1;
+        }
+        return AppConstants2.BOOK_SORT_NAMES.indexOf(mStartSort);
+    }
+
     public void setOnViewBuildCallBack(OnViewBuildCallBack callBack) {
         this.mOnViewBuildCallBack = callBack;
     }
